The text recognition detail screen decides between the content state and the empty state only from whether the passed text has zero length, and it makes that decision only once. A result that holds nothing but spaces or line breaks opens as an editable page with a copy button and no visible text, and the retry option stays hidden. If the user clears the text, the copy button stays visible with nothing useful to copy. Blank results should show the empty state, and copy should be offered only while the editor holds real text.

Today initData reads the "text_content_key" extra, turns a missing extra into an empty string, and tests `stringExtra.length() <= 0`. If the test is true, it hides slContent, shows llEmpty, hides sllCopy and returns. Otherwise it does the reverse, then puts the string into etText. Nothing after that looks at the text again. Two problems follow from this.

The first is the test itself. A recognition pass that finds no characters can easily produce whitespace, such as a single line break or a few spaces. With an extra of "  \n", the length is 3, so the current code shows the scroll content and the copy button and fills the EditText with invisible whitespace. The user sees a blank editor with a live copy action and no retry button, even though the retry button inside the empty layout is the useful choice here. With the new rule the same extra counts as blank. slContent and sllCopy go gone, llEmpty is shown, the method returns, and the EditText is never filled. An extra such as "Invoice 42" still takes the content path exactly as before.

The second problem is that the screen is editable but the visibility never follows the edits. Say the extra is "Invoice 42" and the user selects all and deletes it. Today sllCopy stays visible, and tapping it presumably copies an empty string. I want the copy button to go gone as soon as the editor holds only whitespace, and to come back as soon as a non-whitespace character is typed.

I deliberately do not switch to the empty layout while the user is editing. That layout replaces the scroll content, and the EditText sits inside the scroll content. Hiding it in the middle of an edit would pull the editor away from the user. So the full three-view switch stays a one-time decision about the incoming recognition result, and only the copy button tracks the text from then on. The retry button exists to recover from a failed recognition. It does not fit a user who simply deleted their own text.

For the live part I attach a TextWatcher to etText and act in afterTextChanged. I keep the watcher in a private final field so the same instance can be removed and added again. I attach it in the content branch of initData, after setText, so the initial text does not trigger an extra pass. I call removeTextChangedListener before addTextChangedListener so that a second initData call cannot stack two watchers. In the empty branch the EditText is hidden and never filled, so it gets no watcher there.

There is a restoration case to consider. EditText freezes its text by default, so after recreation the framework restores the user's edited text into etText. That happens after onCreate, and initData probably runs from onCreate in BaseActivity, so the watcher is already attached when the restored text arrives. If the user had cleared the editor before rotating, the restore runs the watcher and sllCopy goes gone again, without any extra saved state. That is why I do not add onSaveInstanceState handling of my own: the text itself is already preserved, and only the derived visibility needs to follow it.

The blank test has to work for both the String from the intent and the Editable from the watcher, so it takes a CharSequence. It scans characters with Character.isWhitespace and returns false at the first non-whitespace one. A null argument counts as blank, which is harmless because initData already replaces null with "". I avoid String.isBlank because it is not available on every Android level the app may target, and a plain loop fits the rest of the file. One limit is worth knowing: Character.isWhitespace does not treat a non-breaking space as whitespace, so text made only of those still counts as content. I accept that rather than invent a wider rule.

This also means rewriting initData. It currently repeats the same five-line uninitialized-binding check seven times, and each branch sets the same three views in opposite directions. I pull the check into a private requireBinding that keeps the existing behaviour: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. I pull the view switching into applyContentState(boolean). That method handles slContent and llEmpty and hands the copy button to updateCopyVisibility(boolean), which the watcher also uses. The empty path still runs setGone on slContent, showView on llEmpty and setGone on sllCopy, in that order. The content path still shows slContent, hides llEmpty and shows sllCopy before the text is placed. Only the condition that chooses between them changes.

initClickListeners also opens with one copy of the binding check, so it now calls requireBinding. The three handlers still get this activity and the indices 0, 1 and 2 on ivBack, sllCopy and stvAgain. Nothing about the wiring order or the safe-click wrapper changes. createContentView, initEventBus with its CloseEvent post, and initStatusBar are not touched. The public binding field and every overridden method keep their names and signatures. The launching code in the dispatcher builds an intent for this activity, and whatever it puts under "text_content_key" is read the same way. Callers notice only that blank strings now land on the empty state.

I also looked at whether the copy handler should check for blank text itself. That handler lives elsewhere and receives only this activity and an index, so any guard there would have to reach back into this activity's views. Hiding the button when there is nothing to copy keeps the decision next to the views it concerns and leaves the handler alone.

Several comments become false. The class header says the empty-state layout appears when the text is empty. It now has to say empty or whitespace-only, and it has to mention that the copy view follows the edited text afterwards. The inline comments in initData describing the two branches get rewritten to match applyContentState. The comment about a missing extra becoming an empty string, which then takes the empty-state branch, is still accurate and stays.

The new members need two imports, android.text.Editable and android.text.TextWatcher. Everything else the new code calls needs no new import, such as CommonUtils.showView, CommonUtils.setGone, Intrinsics.checkNotNullExpressionValue and the binding's view fields.

A test should pin down four things. First, an extra of "" and an extra of " \n\t" both leave slContent and sllCopy gone, llEmpty visible and etText empty. Second, an extra of "abc" leaves slContent and sllCopy visible, llEmpty gone and etText holding "abc". Third, after that, setting etText to "   " hides sllCopy while slContent stays visible and llEmpty stays gone, and setting it to "x" shows sllCopy again. Fourth, after recreating the activity with a cleared editor, sllCopy is still gone. A check that a missing extra behaves exactly like "" is also worth keeping, since that conversion is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Displays text passed in the "text_content_key" intent extra in an editable EditText. When that
- * text is empty, it shows an empty-state layout instead. createContentView must run first, since
- * initData and initClickListeners both read the binding it creates. initData switches three views
- * between the content state and the empty state. initClickListeners wires the back, copy and retry
+ * text is empty or only whitespace, it shows an empty-state layout instead. createContentView must
+ * run first, since initData and initClickListeners both read the binding it creates. initData
+ * switches three views between the content state and the empty state; afterwards the copy view
+ * follows the edited text and is hidden while it is blank. initClickListeners wires the back, copy and retry
  * views. During event-bus setup, a CloseEvent is posted on the default EventBus. The status bar is
  * styled separately from the immersive mode.
  */
 package com.ralterix.android.word.ui.file;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,25 @@
      * Assigned only in createContentView; every later access throws if that has not happened.
      */
     public ActivityTextRecognitionDetailBinding binding;
+
+    /**
+     * Keeps the copy button in step with the edited text once the content state is shown. It only
+     * toggles the copy button; the empty layout is never shown while the user is editing.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyVisibility(!isBlank(s));
+        }
+    };
 
     @Override
     public final boolean isImmersive() {
@@ -117,68 +139,77 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // When the text is empty, the scroll content and the copy button are hidden and the empty
-        // layout is shown. The return skips setting the text.
-        if (stringExtra.length() <= 0) {
-            ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding = this.binding;
-            if (activityTextRecognitionDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            NestedScrollView slContent = activityTextRecognitionDetailBinding.slContent;
-            Intrinsics.checkNotNullExpressionValue(slContent, "slContent");
-            CommonUtils.setGone(slContent);
-            ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding2 = this.binding;
-            if (activityTextRecognitionDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout llEmpty = activityTextRecognitionDetailBinding2.llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
-            CommonUtils.showView(llEmpty);
-            ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding3 = this.binding;
-            if (activityTextRecognitionDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShapeLinearLayout sllCopy = activityTextRecognitionDetailBinding3.sllCopy;
-            Intrinsics.checkNotNullExpressionValue(sllCopy, "sllCopy");
-            CommonUtils.setGone(sllCopy);
+        // When the text is empty or only whitespace, the scroll content and the copy button are
+        // hidden and the empty layout is shown. The return skips setting the text.
+        if (isBlank(stringExtra)) {
+            applyContentState(false);
             return;
         }
-        // When the text is not empty, the visibility of the same three views is the reverse of the
-        // empty case: scroll content and copy shown, empty layout gone.
-        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding4 = this.binding;
-        if (activityTextRecognitionDetailBinding4 == null) {
+        // When the text is not blank, scroll content and copy are shown and the empty layout is
+        // gone. The text is placed only after the views switch to the content state.
+        applyContentState(true);
+        EditText etText = requireBinding().etText;
+        Intrinsics.checkNotNullExpressionValue(etText, "etText");
+        etText.setText(stringExtra);
+        // From here on the copy button follows the edited text. The watcher is removed first so a
+        // repeated call does not attach it twice.
+        etText.removeTextChangedListener(this.contentWatcher);
+        etText.addTextChangedListener(this.contentWatcher);
+    }
+
+    private ActivityTextRecognitionDetailBinding requireBinding() {
+        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding = this.binding;
+        if (activityTextRecognitionDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        NestedScrollView slContent2 = activityTextRecognitionDetailBinding4.slContent;
-        Intrinsics.checkNotNullExpressionValue(slContent2, "slContent");
-        CommonUtils.showView(slContent2);
-        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding5 = this.binding;
-        if (activityTextRecognitionDetailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout llEmpty2 = activityTextRecognitionDetailBinding5.llEmpty;
-        Intrinsics.checkNotNullExpressionValue(llEmpty2, "llEmpty");
-        CommonUtils.setGone(llEmpty2);
-        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding6 = this.binding;
-        if (activityTextRecognitionDetailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ShapeLinearLayout sllCopy2 = activityTextRecognitionDetailBinding6.sllCopy;
-        Intrinsics.checkNotNullExpressionValue(sllCopy2, "sllCopy");
-        CommonUtils.showView(sllCopy2);
-        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding7 = this.binding;
-        if (activityTextRecognitionDetailBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The text is placed only after the views switch to the content state.
-        activityTextRecognitionDetailBinding7.etText.setText(stringExtra);
+        return activityTextRecognitionDetailBinding;
+    }
+
+    /**
+     * Switches scroll content, empty layout and copy button between the content state (hasText
+     * true) and the empty state (hasText false).
+     */
+    private void applyContentState(boolean hasText) {
+        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding = requireBinding();
+        NestedScrollView slContent = activityTextRecognitionDetailBinding.slContent;
+        Intrinsics.checkNotNullExpressionValue(slContent, "slContent");
+        LinearLayout llEmpty = activityTextRecognitionDetailBinding.llEmpty;
+        Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        if (hasText) {
+            CommonUtils.showView(slContent);
+            CommonUtils.setGone(llEmpty);
+        } else {
+            CommonUtils.setGone(slContent);
+            CommonUtils.showView(llEmpty);
+        }
+        updateCopyVisibility(hasText);
+    }
+
+    private void updateCopyVisibility(boolean visible) {
+        ShapeLinearLayout sllCopy = requireBinding().sllCopy;
+        Intrinsics.checkNotNullExpressionValue(sllCopy, "sllCopy");
+        if (visible) {
+            CommonUtils.showView(sllCopy);
+        } else {
+            CommonUtils.setGone(sllCopy);
+        }
+    }
+
+    /**
+     * True when the text is null, empty, or made only of characters for which
+     * Character.isWhitespace holds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,11 +229,7 @@
     public final void initClickListeners() {
         // Each of the three handlers gets this activity and a different index, and the index alone
         // tells them apart.
-        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding = this.binding;
-        if (activityTextRecognitionDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityTextRecognitionDetailBinding activityTextRecognitionDetailBinding = requireBinding();
         AppCompatImageView ivBack = activityTextRecognitionDetailBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         CommonUtils.setSafeClickListener(ivBack, new TextRecognitionClickHandler(this, 0));
